The callback kinds of PagerAction (filter, product, string and profile surname) can only deliver the value they were built with. If the profile or the chosen filter changes after the action is created, invoking it still sends the old one unless the caller builds a new action. Callers should be able to pass an androidx.compose.runtime.F_2 holder as the argument for these kinds and have the value it holds at invocation delivered. Plain arguments must behave as they do today, as must the kind that builds the pager's item provider.

PagerAction keeps its receiver and argument as plain Object fields and casts them inside invoke. For the filter, product and string kinds, and for the default profile branch, the argument is cast straight to the value type and used. Since the field is final, what goes to the callback is whatever object the action was given at construction. The casting is late, but the choice of value is early.

That matters most for the profile branch. It takes the surname from an EditProfileUiState and hands it to changeName inside a TextInputValue. If the screen moves on to a newer EditProfileUiState while somebody still holds the earlier action, the earlier surname is sent. The filter kind has the same weakness: an action kept behind an apply button sends the filter known when it was built. The class comment says the provider kind works from the current interval content, so the callback kinds are the ones left without a way to ask for a current value.

I want the argument itself to decide. If it is an androidx.compose.runtime.F_2, invoke calls getValue on it and casts the result; otherwise it uses the argument directly. The constructor and the public fields keep their shape, and no kind changes its number. Today such a holder fails the cast in every one of these branches, unless a value type happens to implement F_2 as well. That is probably not so for the filter, product and profile types, but it should be checked; String certainly does not.

Separate kinds for the holder variants are the obvious alternative, and I reject them. The comment at the top of invoke states that anything outside 0 to 3, negatives included, runs the default branch. Claiming a further number would change what that number does now, and it would double the callback cases just to say where a value comes from. Reading the holder once ahead of the switch would be shorter, but it would also touch the argument of kind 0, which has no need of it. A small private helper called only from the four callback branches keeps that boundary clear.

Take an F_2 whose value is a profile with the surname "Old" at construction and one with "New" by the time of the click. Under the present lines, passing the holder to the default branch throws ClassCastException at the EditProfileUiState cast, and passing the profile it held at the start sends a TextInputValue built from "Old". With the new lines the holder is read on invocation, so changeName receives one built from "New". A plain "red" with kind 3 reaches the callback as "red" both before and after.

Some edges need care. A null argument is not an instance of F_2, so it passes through the helper as null and meets the same cast as now. A holder containing null acts like a plain null argument. Only one level is read, so a holder inside a holder still fails the cast, as does a holder with a value of the wrong type; I prefer that to guessing. The receiver is still cast before the argument is looked at, so when both are wrong the receiver is still the one reported. Each invocation reads the holder a single time, so the product or profile used within one call cannot change halfway.

The comments have to follow. The class comment describes the argument as merely stored untyped and cast, which no longer tells the whole story, and the comment above the switch should say that the cast applies to the held value when a holder is given. The argument field deserves a short note too, because its declared type of Object gives a caller no hint that a holder is welcome.

Tests should invoke each callback kind with a plain value and with a holder, changing the held value between construction and invocation and again between two invocations, and check that the callback sees the latest value each time and that invoke returns Unit. One more should put a wrongly typed value in a holder and expect ClassCastException, and another should confirm that kind 0 still builds its provider from a plain argument.

@@ -3,8 +3,10 @@
  * PagerItemProvider from the current interval content and the pager's prefetch range, pass an
  * AvailabilityUiFilter or a String to a one-argument callback, forward a product to
  * onProductClick, or send the profile's surname to changeName. The receiver and argument are
- * stored untyped and cast only when invoke runs. Callbacks return Unit, while the provider case
- * returns the new object.
+ * stored untyped and cast only when invoke runs. For the four callback kinds the argument may
+ * also be an androidx.compose.runtime.F_2 holder, whose value is then read on every invoke, so
+ * the callback gets the latest one. Callbacks return Unit, while the provider case returns the
+ * new object.
  */
 package app.actions3;
 
@@ -26,6 +28,8 @@
 public final class PagerAction implements Function0 {
     public final int kind;
     public final Object receiver;
+    // Either the value itself or, for every kind but 0, an androidx.compose.runtime.F_2 that
+    // holds it. A plain value is fixed at construction; a held one is looked up on invoke.
     public final Object argument;
 
     public PagerAction(Object receiver, int kind, Object argument) {
@@ -34,11 +38,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the value to hand to a callback: the value held at this moment when the argument is
+     * an F_2, otherwise the argument as it was given. Only one level is read, so a holder inside
+     * a holder is returned as it is. Kind 0 does not use this, it needs the PagerState itself.
+     */
+    private Object currentArgument() {
+        if (this.argument instanceof androidx.compose.runtime.F_2) {
+            return ((androidx.compose.runtime.F_2) this.argument).getValue();
+        }
+        return this.argument;
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts receiver and argument to its own types, so a wrong pairing fails with
-        // ClassCastException only here. Any kind other than 0 to 3, including negative values,
-        // runs the default branch.
+        // ClassCastException only here. When a callback kind is given a holder, the cast applies
+        // to the held value. Any kind other than 0 to 3, including negative values, runs the
+        // default branch.
         switch (this.kind) {
             case 0:
                 {
@@ -55,25 +72,27 @@
                 }
             case 1:
                 {
-                    ((Function1) this.receiver).invoke((AvailabilityUiFilter) this.argument);
+                    ((Function1) this.receiver).invoke((AvailabilityUiFilter) currentArgument());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     PlatformCatalogProductActions platformCatalogProductActions = (PlatformCatalogProductActions) this.receiver;
-                    ProductCatalogStateful productCatalogStateful = (ProductCatalogStateful) this.argument;
+                    ProductCatalogStateful productCatalogStateful = (ProductCatalogStateful) currentArgument();
                     platformCatalogProductActions.onProductClick.invoke(productCatalogStateful);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    ((Function1) this.receiver).invoke((String) this.argument);
+                    ((Function1) this.receiver).invoke((String) currentArgument());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     EditProfileActions editProfileActions = (EditProfileActions) this.receiver;
-                    EditProfileUiState editProfileUiState = (EditProfileUiState) this.argument;
+                    // With a holder as argument, this is the profile as it stands now, not the one
+                    // known when the action was built.
+                    EditProfileUiState editProfileUiState = (EditProfileUiState) currentArgument();
                     // getGalvenorSurname is wrapped in a TextInputValue with 0L and 6 as given,
                     // then passed to changeName.
                     editProfileActions.changeName.invoke(new TextInputValue(editProfileUiState.getGalvenorSurname(), 0L, 6));
